The core dependency module always registers its eleven factory definitions under one fixed scope qualifier, read from o9.b_2.c. Any code that wants these same bindings under a different scope has to copy the whole list, and the copy would drift every time a definition changes. It should be possible to build this module for a scope the caller chooses. The existing shared instance must keep working exactly as it does now, and it must still read the default qualifier at the moment the module is filled.

Right now invoke reads o9.b_2.c into a local named scopeQualifier. It then passes that one value as the first argument to every BeanDefinition it builds: ThemeEventSink, ReaderEventSink, the two request binders, ReaderCommandSink, UrlBinder, HandlerProvider, FileStoreGateway, ShelfSource and the two service binders. Nothing from outside can influence that value. The class has a single no-argument constructor and a shared INSTANCE, so the scope is hard-wired to the default. Registering the same eleven bindings in another scope would mean duplicating the whole class body.

The natural seam is the constructor. I plan to add a second constructor that takes an n9.b_2 and keep it in a private final field. The existing no-argument constructor will delegate to it with null. The call to super(1) and its comment about arity move into the new constructor, because that is now where the Lambda superclass is set up.

The obvious shortcut is to store o9.b_2.c in the field during construction. I reject that for two reasons. First, INSTANCE is created during static initialisation, while today the qualifier is read only when invoke runs. If that static value is set up later than this class is loaded, reading it early could capture a different value or even null. Second, it would quietly change when the default is looked up. So null in the field means "read o9.b_2.c now", and invoke resolves it on each call with a simple conditional. That keeps the default path identical to the current line, including when the read happens.

I also considered a mutable static setting on INSTANCE. I don't like it. INSTANCE is shared, so one caller switching the scope would change it for everyone who builds the default module afterwards. A per-object value has no such leak, and it fits the way Koin modules are normally filled by a function object. Another tempting option is to make the definition kind configurable as well. But I only know that d1_2.e accepts the definition together with the module, not how it treats each kind. Kind.Factory therefore stays as it is on every definition.

Two examples. INSTANCE.invoke(m) today reads o9.b_2.c and registers eleven Factory definitions under it. After the change the field is null, so the conditional falls back to o9.b_2.c and the result is the same eleven definitions under the same qualifier. new CoreModule(q).invoke(m) is impossible today. After the change every one of the eleven BeanDefinitions gets q as its scope qualifier. Type, name qualifier (null), definition function, kind and secondary types are all unchanged. new CoreModule(null) behaves exactly like INSTANCE, which I will say in the Javadoc so nobody needs to guess what null means.

Other parts also need to change. The class header comment currently says the scope qualifier is "read once from o9.b_2.c". That becomes false for the new constructor, so I will reword it to say the default is read from o9.b_2.c unless a qualifier was supplied. The comment next to the resolution line in invoke should state the same rule. The comment that lists BeanDefinition's argument order stays accurate, because the order does not change.

Compatibility: INSTANCE, the public no-argument constructor and the Function1 contract all keep their signatures, so existing module declarations that use CoreModule.INSTANCE, or construct it directly, behave as before. There is only one single-argument constructor, so passing a literal null is not ambiguous. No stored format or server-facing behaviour is affected. This only decides which scope the in-memory definitions belong to.

A test should fill a module from INSTANCE and check that all eleven definitions carry o9.b_2.c. It should fill another module from a CoreModule built with a distinct qualifier and check that all eleven carry that qualifier while keeping Kind.Factory and their primary types. Finally, it should confirm that new CoreModule(null) produces the same qualifiers as INSTANCE.

@@ -2,8 +2,8 @@
  * Fills a Koin Module with eleven factory definitions, each pairing a target interface's Kotlin
  * class with the shared INSTANCE of a function object that builds it. Every definition is a
  * BeanDefinition of Kind.Factory with no name qualifier and no secondary types, and each is passed
- * with the module to d1_2.e. The same scopeQualifier, read once from o9.b_2.c, is used for all
- * eleven.
+ * with the module to d1_2.e. The same scopeQualifier is used for all eleven: the one given to the
+ * constructor if any, otherwise the value read once from o9.b_2.c each time the module is filled.
  */
 package app.di;
 
@@ -21,9 +21,21 @@
 public final class CoreModule extends Lambda implements Function1 {
     public static final CoreModule INSTANCE = new CoreModule();
 
+    // Scope qualifier chosen at construction, or null to read o9.b_2.c whenever invoke runs.
+    private final n9.b_2 scopeQualifierOverride;
+
     public CoreModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module filler that registers all eleven definitions under the given scope qualifier
+     * instead of o9.b_2.c. Passing null behaves exactly like INSTANCE and keeps the default.
+     */
+    public CoreModule(n9.b_2 scopeQualifier) {
         // Arity 1, because invoke takes only the module being filled.
         super(1);
+        this.scopeQualifierOverride = scopeQualifier;
     }
 
     @Override
@@ -33,7 +45,9 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         // ReaderFactory's shared instance becomes the definition registered for ThemeEventSink.
         ReaderFactory readerFactory = ReaderFactory.INSTANCE;
-        n9.b_2 scopeQualifier = o9.b_2.c;
+        // A qualifier supplied at construction wins; otherwise the default is read now, not when
+        // this object was created, so INSTANCE keeps looking it up at fill time.
+        n9.b_2 scopeQualifier = scopeQualifierOverride != null ? scopeQualifierOverride : o9.b_2.c;
         // The arguments follow BeanDefinition's order: scope qualifier, primary type, name
         // qualifier (null), definition function, kind, secondary types. Kind.Factory makes Koin
         // build a new object on every request.
